Several tile checks only ever look at one hand-picked tile. Square sizing is verified on the first tile only. Click fading is tried on the first tile. Long-press dragging is tried on the third tile, and the joker tile is never dragged. setLetter is only tried on the joker tile, so an ordinary lettered tile changing its letter is never checked.

The suite should check these behaviours for every tile in the row, or at least for the tile kind that is missing. A layout or listener mistake that hits only some tiles would then fail a test instead of slipping through.

The suite starts a fresh Activity per test and reads the tile row from `R.id.tileRow`. Most of the per-tile behaviour is then asserted on a single child. `tilesAreAsTallAsTheyAreWide` takes `tile(0)`, checks that its width is positive and checks that its height equals its width. `clickFadesOnlyTheClickedTile` clicks the first tile's button and compares the text colours of tiles 0 and 1 with `FADED`. `longPressDragsTheTileAsPlainTextAndHidesIt` long-presses the third tile and compares the clip against that button's tag. `setLetterChangesLetterAndScoreButKeepsTheIndex` calls `setLetter("Q", "10")` on tile 3 and expects index 3 with `isJoker` false afterwards.

The gap is the choice of tiles, not the assertions. If the layout gave one tile a fixed height, or left a listener off one button, the sizing and click checks would still pass as long as that tile was not tile 0. The joker tile is the one most likely to be special. It is only ever exercised through `setLetter`, never through a long press. Its drag path, with an empty letter in the tag, is untested. The reverse gap holds for `setLetter`: it is only called on the joker. A bug that kept the old value or the joker flag on an ordinary tile, or that reached into a neighbour, would go unnoticed.

I could make the existing tests loop instead of adding new ones. For sizing that is the right call. The check is identical for every tile, so I turn its body into a loop over `tiles.getChildCount()` and keep the positive-width guard for each tile. A single zero-sized tile then still cannot pass trivially. Following the child count rather than a literal four keeps the loop honest if the layout grows. The count itself is already pinned elsewhere.

For clicks and long presses, looping inside the existing tests would blur what they say. The click test makes a precise claim about tile 0 versus tile 1, so I leave it as it stands and add a second test. That test walks the tiles in order. Before clicking tile i it checks that tile i is not yet faded. After the click it expects `performClick` to return true, tile i to show `FADED`, and every later tile to still be unfaded.

I deliberately assert nothing about earlier tiles once a later one is clicked. The current tests only say that a click fades the clicked tile and leaves its neighbour alone. They say nothing about whether fading persists across other clicks, and I do not want to invent that rule. With a fresh Activity, clicking tile 0 gives `FADED` on tile 0 and not on tiles 1 to 3. Clicking tile 1 then gives `FADED` on tile 1 and not on tiles 2 and 3, and so on up to tile 3.

For dragging I add a dedicated test on tile 3 instead of long-pressing every tile in one Activity. Several drags in a row would depend on how the shadow records successive drags and on whether a hidden tile can still start one. I do not want the test resting on that. One long press on the joker is enough to cover the missing kind. It checks the plain-text MIME type, expects the first item's text to equal the button tag's `toString`, expects tile 3 to be `INVISIBLE`, and expects tiles 0 to 2 to stay `VISIBLE`. The last part also sharpens the existing drag test, which only checks one neighbour.

For `setLetter` I add a sibling test on tile 0, which the layout gives W with score 4 and no joker flag. After `setLetter("Z", "10")`, the button should read Z and the score 10. The tag should keep index 0, hold value Z and stay a non-joker. Tile 1 should still read O with score 1, which shows that the call touched only its own tile. So for tile 0 the present suite asserts nothing about a letter change, while the new test pins Z, 10, index 0 and non-joker. The joker case keeps its own test unchanged.

The header comment lists what the checks cover, including square sizing. I extend it to say that sizing and fading are checked on every tile, and that the joker tile's drag and an ordinary tile's `setLetter` are covered too. The list then stays true.

No production code changes, and no existing assertion is dropped or loosened. All new calls are ones the file already makes: `performClick`, `performLongClick`, `getCurrentTextColor`, `ShadowWindowManagerGlobal.getLastDragClipData`, `setLetter`, and the `tile`, `button` and `score` helpers. No new imports are needed. Each new test runs against its own Activity from `startApp`, so a hidden joker tile or faded buttons cannot leak into the sizing or player-row tests.

@@ -2,8 +2,9 @@
  * Checks the screen that Launch.start opens, one fresh Activity per test, against what the layout
  * and the views' listeners should produce. The checks cover the tile count and letters,
  * constructor inflation, setLetter and setBackground, fading on click, dragging on long press,
- * square sizing and removal of the player row. Drag results are read back from
- * ShadowWindowManagerGlobal.
+ * square sizing and removal of the player row. Sizing and fading are checked on every tile, and the
+ * joker tile's drag and an ordinary tile's setLetter are covered too. Drag results are read back
+ * from ShadowWindowManagerGlobal.
  */
 package com.github.mimevan.wordcast;
 
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void setLetterOnAnOrdinaryTileKeepsItsIndexAndLeavesTheOthersAlone() {
+        // Tile 0 starts as W with score 4 and is not a joker, which the joker test above does not
+        // cover.
+        tile(0).setLetter("Z", "10");
+
+        LetterTag tag = (LetterTag) button(tile(0)).getTag();
+        assertEquals("Z", button(tile(0)).getText().toString());
+        assertEquals("10", score(tile(0)));
+        assertEquals(0, tag.index);
+        assertEquals("Z", tag.value);
+        assertFalse(tag.isJoker);
+        // The neighbour keeps the letter and score it got from the layout.
+        assertEquals("O", button(tile(1)).getText().toString());
+        assertEquals("1", score(tile(1)));
+    }
+
+    @Test
     public void setBackgroundPaintsTheInnerLetterWrapOnly() {
         // setBackground is expected to paint the inner letterWrap, so the tile's own background
         // object must be the same one afterwards.
@@ -141,6 +159,22 @@
 
         assertEquals(FADED, button(tile(0)).getCurrentTextColor());
         assertNotEquals(FADED, button(tile(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTileFadesWhenClickedAndLeavesTheLaterOnesUnfaded() {
+        // Only tiles after the clicked one are checked, so nothing is assumed about whether an
+        // earlier tile stays faded once another one is clicked.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertNotEquals(FADED, button(tile(i)).getCurrentTextColor());
+
+            assertTrue(button(tile(i)).performClick());
+
+            assertEquals(FADED, button(tile(i)).getCurrentTextColor());
+            for (int j = i + 1; j < tiles.getChildCount(); j++) {
+                assertNotEquals(FADED, button(tile(j)).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -159,6 +193,24 @@
     }
 
     @Test
+    public void longPressOnTheJokerTileDragsItsTagAndHidesOnlyIt() {
+        // The joker tile has an empty letter from the layout, and its drag must still carry the
+        // tag's toString as plain text.
+        Button button = button(tile(3));
+
+        assertTrue(button.performLongClick());
+
+        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertEquals(ClipDescription.MIMETYPE_TEXT_PLAIN, clip.getDescription().getMimeType(0));
+        assertEquals(button.getTag().toString(), clip.getItemAt(0).getText());
+        assertEquals(View.INVISIBLE, tile(3).getVisibility());
+        // Tiles 0 to 2 are the others and all of them stay visible.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, tile(i).getVisibility());
+        }
+    }
+
+    @Test
     public void contextOnlyTileSwallowsTheLongPress() {
         // A tile built from a Context alone has no tag attribute. With a null click listener, its
         // long press is still reported as handled, but no drag starts and the tile stays visible.
@@ -174,10 +226,13 @@
 
     @Test
     public void tilesAreAsTallAsTheyAreWide() {
-        SquareView tile = tile(0);
-        // A positive width keeps the equality from passing trivially as 0 == 0.
-        assertTrue(tile.getWidth() > 0);
-        assertEquals(tile.getWidth(), tile.getHeight());
+        // Every tile is checked, so a single tile with a fixed height cannot slip through.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            SquareView tile = tile(i);
+            // A positive width keeps the equality from passing trivially as 0 == 0.
+            assertTrue(tile.getWidth() > 0);
+            assertEquals(tile.getWidth(), tile.getHeight());
+        }
     }
 
     @Test
